Pressing stop leaves the seek bar wired to a player that has just been stopped. Dragging the bar then still asks that player to seek, which a stopped MediaPlayer does not allow, and the bar keeps showing the old position. After stop, the bar should ignore drags and show the start of the track. When play is pressed, it should be reset and reconnected to the new player before playback begins.

When the click lands while the host's player is playing, the listener swaps the button image to the play icon and calls stop() on the player. Nothing else changes. The seek bar still carries the listener it got when playback began. The else branch attaches that listener with setOnSeekBarChangeListener(AfterAdzanActivity.getSeekBarListener(hostActivity)) every time a new player is built. That seek-bar listener probably turns a drag into a seekTo on the host's current player. After stop() the player is in the Stopped state, and seekTo is not valid there. Depending on the platform version, the call either throws or pushes the player into its Error state. Only a drag by the user between stop and the next play triggers this, but nothing in this handler prevents it. The bar also keeps whatever percentage it last showed, so a stopped track looks half played.

The fix belongs in the stop branch. Right after stop(), I detach the seek-bar listener by passing null and set the bar back to 0. I do not release the player there. The existing comment explains that the next click takes the else branch and builds a fresh player, and that branch already releases the old one. The host's progress loop may still read the stopped player between the two clicks. Releasing early could turn those reads into failures, and that is a separate concern. The bar is put back to 0 after the listener is gone, so the reset can never reach the stopped player as a seek.

The start path has a smaller ordering problem of the same kind. Today the seek-bar listener is attached first, then the player starts, and only after that is the bar set to 0 and given a max of 100. So the reset runs while the listener is live and the track is already playing. The listener probably filters on fromUser, but I do not want that to be what keeps things correct. I also do not want the reset to race the first tick of a progress loop that may still be running from an earlier start. I move the range and the reset ahead of the listener attachment and ahead of start(). The max of 100 is set before the progress of 0 so the bar's range is settled before its value. After that the listener is attached, the button shows the stop icon, the player starts and the update is scheduled as before.

Take one example. The track is playing and the bar shows 40. The user taps stop, then drags the bar to 70. Today the bar reads 70 and the stopped player gets a seek it cannot honour. With the change, the tap sets the bar to 0 and detaches its listener. The drag moves the thumb but reaches no player. On the next tap a new player is created and the bar is already at 0 of 100 when start() runs.

What stays as it is: the choice of track, the completion listener, the partial wake lock, the icons and the single call to scheduleProgressUpdate. The host builds this listener once for its play button and passes itself in. It needs nothing new, because the existing static accessors already reach the bar, the listener and the player.

A test should pin down three things. After a stop click, the progress bar has no change listener and reads 0. A drag in that state leaves the stopped player alone. After a play click, the bar reads 0 with a max of 100 and the host's seek-bar listener attached before start() is invoked.

@@ -32,6 +32,11 @@
             // therefore takes the else branch and builds a new player instead of restarting this
             // one.
             AfterAdzanActivity.getMediaPlayer(hostActivity).stop();
+            // A stopped MediaPlayer rejects seekTo, so the bar stops forwarding drags to it until the
+            // next start attaches the listener again. The listener is detached first so that putting
+            // the bar back to the beginning is never sent to the stopped player.
+            AfterAdzanActivity.getProgressBar(hostActivity).setOnSeekBarChangeListener(null);
+            AfterAdzanActivity.getProgressBar(hostActivity).setProgress(0);
         } else {
             // A new player is created on every start; the previous one is released and replaced in
             // the host, not reused.
@@ -40,15 +45,17 @@
             }
             AfterAdzanActivity.setMediaPlayer(hostActivity, MediaPlayer.create(AfterAdzanActivity.getContext(hostActivity), R.raw.dua_after_adhan));
             AfterAdzanActivity.getMediaPlayer(hostActivity).setOnCompletionListener(AfterAdzanActivity.getCompletionListener(hostActivity));
-            AfterAdzanActivity.getProgressBar(hostActivity).setOnSeekBarChangeListener(AfterAdzanActivity.getSeekBarListener(hostActivity));
             // A partial wake lock keeps the CPU running during playback while the screen is off.
             AfterAdzanActivity.getMediaPlayer(hostActivity).setWakeMode(AfterAdzanActivity.getContext(hostActivity), PowerManager.PARTIAL_WAKE_LOCK);
+            // The bar is reset to 0 of a range of 100, the range that the progress updater writes
+            // its percentage into. This happens before the seek-bar listener is attached and before
+            // playback starts, so the reset is never forwarded as a seek and cannot overwrite the
+            // first progress update of the new player.
+            AfterAdzanActivity.getProgressBar(hostActivity).setMax(100);
+            AfterAdzanActivity.getProgressBar(hostActivity).setProgress(0);
+            AfterAdzanActivity.getProgressBar(hostActivity).setOnSeekBarChangeListener(AfterAdzanActivity.getSeekBarListener(hostActivity));
             AfterAdzanActivity.getPlayButton(hostActivity).setImageDrawable(ContextCompat.getDrawable(AfterAdzanActivity.getContext(hostActivity), R.drawable.stop));
             AfterAdzanActivity.getMediaPlayer(hostActivity).start();
-            // The bar is reset to 0 of a range of 100, the range that the progress updater writes
-            // its percentage into.
-            AfterAdzanActivity.getProgressBar(hostActivity).setProgress(0);
-            AfterAdzanActivity.getProgressBar(hostActivity).setMax(100);
             hostActivity.scheduleProgressUpdate();
         }
 
